The serializer for NetworkManagementStatus can only write to a DataOutputStream or hand back a fresh byte array. A caller assembling a message in a ByteBuffer gets "invalid output" and has to copy the bytes over by hand.

Please accept a ByteBuffer as output too, through the existing Object-typed methods and as a typed static call. The bytes should match the stream output, start at the buffer's current position, and advance it by the returned count. A read-only or too small buffer should raise a SerializerException and stay untouched. Stream and byte-array results must not change.

The class comment describes the job plainly: two unsigned 32-bit values, physical state and then logical state, on a DataOutputStream. The Object-typed method with the three optional values enforces that destination. Once the object itself has passed its type check, anything that is not a DataOutputStream is rejected with "invalid output". A ByteBuffer is a natural place to build a message, and it falls straight into that rejection, so a caller has to ask for the byte array and do the put and the space check outside.

The need therefore sits in one type check, but relaxing the check alone achieves nothing, because the static method behind it takes a DataOutputStream and passes it on to SerializerUtils.serializeUInt32. I need a real second destination. I want it reachable in two ways: through the Object-typed methods, for code that works against the serializer interface, and as a static overload with the same six-argument shape, for code that already holds a typed status.

The tempting implementation is two putInt calls on the buffer. I reject it for two reasons. It would state the field layout a second time, so a later change to the fields could reach one form and miss the other. It would also follow whatever byte order is set on the buffer, so a little-endian buffer would produce different bytes from the stream. Running the existing stream form into a small in-memory stream and copying the result avoids both, since a bulk put of bytes ignores the buffer's order. The range bounds handed to serializeUInt32 also keep applying without being repeated.

Staging the bytes brings another benefit. The fields are written one after the other, so if the logical state is refused, the physical state has already gone out. On a stream that cannot be taken back. With a ByteBuffer, the exception leaves the staging method before anything is put, so the position and contents stay as they were. I assume that serializeUInt32 throws for a value outside 0 to 0xffffffff, which the bounds strongly suggest, but the guarantee holds for any exception it raises. The cost is two short-lived arrays per call, the same kind of allocation the byte-array form already makes.

Two buffer conditions need an explicit answer. A read-only buffer would make put throw ReadOnlyBufferException, and a full one BufferOverflowException. Both are unchecked, while callers of this class handle SerializerException. So I test isReadOnly at the start and compare remaining with the staged length just before the put. For the second case the message gives both numbers, because a caller sizing a message buffer will want to know how far short it is. Comparing with the actual staged length, and not with an assumed 8, keeps the check honest if the layout ever grows.

Take a status with physical state 1 and logical state 2, and a 16-byte buffer whose position is 4. Today the Object-typed call throws "invalid output" and the position remains 4. Afterwards it returns 8 and the position is 12, with the two values occupying indexes 4 to 11. If the same buffer starts at position 12, only 4 bytes remain, so the call throws "output buffer too small: 8 bytes needed, 4 remaining" and the position is still 12.

The offset argument deserves care, because next to a ByteBuffer it could be read as an index into the buffer. In the stream form it is a running value handed to serializeUInt32, and the return subtracts it again, so an entry offset of 10 still yields 8. I keep that meaning in the new overload and say so in a comment: the buffer's own position decides where the bytes land. The Object-typed route passes 0, just as it does for streams.

Existing behaviour stays put. The new branch comes before the DataOutputStream check and matches only ByteBuffer, so a stream takes the same path as before, and null or any other type still ends in "invalid output". The byte-array form only has its literal capacity of 8 replaced by a named constant that the staging stream shares. The class comment has to change too, since it names DataOutputStream as the only destination and the byte-array form as the only one using an in-memory stream.

A test should compare the buffer contents with the byte-array result for the same status, once with the default order and once with little-endian. It should start from a non-zero position and check both the returned count and the final position. Further cases should cover a buffer with exactly 8 bytes left, one with 7, and a read-only one, asserting an unchanged position in the two failures. One more should pass a logical state above 0xffffffff, if the model allows it, and confirm that the buffer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a NetworkManagementStatus as two unsigned 32-bit values, physical state first and then
- * logical state, on a DataOutputStream. The Object-typed methods check the object and stream types
- * and pass on to the static six-argument serialize, which writes the fields and returns the byte
- * count. The byte-array form runs the same path into a new in-memory stream.
+ * logical state, on a DataOutputStream or into a ByteBuffer. The Object-typed methods check the
+ * object and output types and pass on to the static six-argument forms. The stream form writes the
+ * fields and returns the byte count; the byte-array and ByteBuffer forms both run it into a new
+ * in-memory stream, so the field layout is defined in one place only.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,16 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class NetworkManagementStatusSerializer implements IModelSerializer {
+
+    // Two unsigned 32-bit fields of 4 bytes each.
+    private static final int SERIALIZED_SIZE = 8;
 
     @Override
     public Object serialize(Object obj) throws SerializerException {
         if (!(obj instanceof NetworkManagementStatus)) {
             throw new SerializerException("invalid type");
         }
-        // A starting capacity of 8 fits the two 4-byte fields exactly.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+        // A starting capacity of SERIALIZED_SIZE fits the two 4-byte fields exactly.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream buf = new DataOutputStream(baos);
         serialize(obj, buf);
         return baos.toByteArray();
@@ -39,6 +44,10 @@
     public int serialize(Object obj, Object out,  int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException{        
         if (!(obj instanceof NetworkManagementStatus)) {
             throw new SerializerException("invalid type");
+        }
+        if (out instanceof ByteBuffer) {
+            // The buffer's own position decides where the bytes go, so the offset is 0 here too.
+            return serialize((NetworkManagementStatus)obj, (ByteBuffer)out, optionalVal1, optionalVal2, optionalVal3, 0);
         }
         if (!(out instanceof  DataOutputStream)) {
             throw new SerializerException("invalid output");
@@ -77,4 +86,28 @@
         // For example, an entry offset of 10 goes to 14 and then 18, and 8 is returned.
         return _localOffset - offset;
     }
+
+    /*
+     * Puts the same bytes into a ByteBuffer, starting at its current position, and returns the
+     * number of bytes put. The position moves on by that number; when a SerializerException is
+     * thrown the buffer is left as it was.
+     */
+    public static int serialize(NetworkManagementStatus data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) 
+                                    throws SerializerException {
+        if (buffer.isReadOnly()) {
+            throw new SerializerException("read-only output buffer");
+        }
+        // The fields go to an in-memory stream first, so a field that is refused halfway leaves
+        // nothing in the caller's buffer. Copying bytes also ignores the order set on the buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        // The offset is only passed on, as in the stream form; it is no index into the buffer.
+        serialize(data, new DataOutputStream(baos), optionalVal1, optionalVal2, optionalVal3, offset);
+        byte[] bytes = baos.toByteArray();
+        if (buffer.remaining() < bytes.length) {
+            throw new SerializerException("output buffer too small: " + bytes.length + " bytes needed, "
+                                    + buffer.remaining() + " remaining");
+        }
+        buffer.put(bytes);
+        return bytes.length;
+    }
 }
